Every pass generation reads the bundled logo from the class path and writes it to the cache directory again, even though the logo never changes while the app runs. Booking and order-detail screens both generate passes, so this repeated disk work should be avoided.

Before building the model, `generateAlipass` creates a `File` for `logo.png` in `context.getCacheDir()`. It then calls `FileUtils.writeBytes` on the bytes that `FileUtils.readBytes` gets from `getResourceAsStream(LOGO)`. This happens on every call, so the class-path resource is read in full and written to flash each time a pass is built. The logo is a fixed asset of the app, so only the first copy in a process does useful work. Passes come from both the booking-success screen and the order-detail screen, so one session can build several.

I will move the copy into a small synchronized helper that remembers the file it last wrote. On a later call it returns at once if the file it would write is that same remembered file and `isFile()` is still true. I check the file's existence rather than trusting the memory alone because Android may clear the cache directory at any time. If that happens, the helper simply writes the logo again. Skipping whenever the file exists would be cheaper still, but the cache survives app updates, so a changed logo would never reach the cache. Remembering per process avoids that, because the first call after a restart always rewrites the file. Comparing `logo.equals(cachedLogo)` also covers a caller that passes a context with a different cache directory.

The remembered file is set only after `writeBytes` returns normally. A failed or partial write therefore never marks the logo as ready. In that case the `IOException` still makes `generateAlipass` return null, as it does today. The synchronization also keeps two concurrent generations from writing the same cache file at once, which the present code allows. Callers keep the same signature and results. The comment about copying the logo needs updating to say the copy happens once per process.

Take two orders generated in a row. Today the second one re-reads the resource and rewrites the logo. With the change, the second call finds `cachedLogo` equal to the logo file and the file present, so it skips the copy. If the cache was cleared in between, `isFile()` is false and the logo is written again. A test should check that deleting the cached logo between two calls still produces a second valid pass.

@@ -37,6 +37,23 @@
 
 	private static final String LOGO = "logo.png";
 
+	/** 本进程内已复制好的logo文件，避免每次生成都重新读写 */
+	private static File cachedLogo;
+
+	/**
+	 * 把类路径中的logo复制到缓存目录，同一进程内只在文件缺失时才重新复制
+	 */
+	private static synchronized File copyLogo(Context context) throws IOException {
+		File logo = new File(context.getCacheDir(), LOGO);
+		if (logo.equals(cachedLogo) && logo.isFile()) {
+			return logo;
+		}
+		FileUtils.writeBytes(logo, FileUtils.readBytes(GenerateAlipassService.class
+				.getResourceAsStream(LOGO)));
+		cachedLogo = logo;
+		return logo;
+	}
+
 	/**
 	 * 生成订单的alipass文件，保存在存储卡的AlipassDemo目录下
 	 * 
@@ -47,11 +64,10 @@
 		// 图片
 		HashMap<PicName, File> picMap = new HashMap<PicName, File>();
 		// The SDK takes pictures as Files, so the class-path logo next to this class is copied
-		// into the cache directory first.
-		File logo = new File(context.getCacheDir(), LOGO);
+		// into the cache directory, once per process while the file stays there.
+		File logo;
 		try {
-			FileUtils.writeBytes(logo, FileUtils.readBytes(GenerateAlipassService.class
-					.getResourceAsStream(LOGO)));
+			logo = copyLogo(context);
 		} catch (IOException e) {
 			return null;
 		}
